Submitting a new department name takes a roundabout path: the checks are nested deeper than they need to be, and the validated name travels both as shared state and as a separate value. Simplify this so there is one name to follow, with user-visible behaviour unchanged.

The click handler stores the trimmed text in newDepartmentName and then picks one of three outcomes: a prompt for an empty name, a message for a name over 15 characters, or the request. These are mutually exclusive and sit at the same level in meaning, yet the length check is nested inside the else of the first check. On top of that, the handler passes newDepartmentName to updateDepartment, which receives it as str and sends it as org_name. The same value therefore has two names within one class, and the parameter's name and its empty @param tag say nothing about what it holds.

I flatten the checks into a single if / else if / else chain and let updateDepartment read newDepartmentName directly, as it already does with orgId. The opposite route, keeping the parameter and dropping the field, looks tidy but is probably wrong: the success callback runs after the handler has returned and most likely needs the submitted name, so the field has to stay. Early returns would also remove the nesting, but a chain shows more plainly that exactly one branch runs. The method is private, so its signature can change without touching other classes; OrganizationalStructureManageActivity only goes through the static start call, which keeps its form.

Take "  Sales  " as input. Today the field becomes "Sales", str is "Sales", and org_name carries "Sales"; afterwards the field is still "Sales" and org_name is taken from it, so the request is identical. A name of 16 characters after trimming shows the length message and sends nothing, both before and after, while one of exactly 15 passes in both cases because the comparison is strictly greater than 15. The order of the checks is also kept, so an empty name still gets the prompt first.

Reading the field is safe because updateDepartment is called synchronously right after the assignment, and the parameter is added while the request is being built, so nothing can replace the value in between. The method's comment has to change too, since its @param tag would describe something that no longer exists; it now says where the name comes from and that it is already validated. A test should pin down the three outcomes at the boundaries: blank input, 15 characters and 16 characters, plus the trimmed value arriving in org_name.

@@ -92,12 +92,10 @@
         newDepartmentName = etDepartmentName.getText().toString().trim();
         if (CheckUtils.isNull(newDepartmentName)) {
             UIUtils.showToast("请输入部门名称");
+        } else if (newDepartmentName.length() > 15) {
+            UIUtils.showToast("部门名称不能超过15个字");
         } else {
-            if (newDepartmentName.length() > 15) {
-                UIUtils.showToast("部门名称不能超过15个字");
-            } else {
-                updateDepartment(newDepartmentName);
-            }
+            updateDepartment();
         }
     }
 
@@ -116,17 +114,15 @@
     }
 
     /**
-     * 修改部门
-     *
-     * @param str
+     * 修改部门，提交 newDepartmentName 中已校验的名称
      */
-    private void updateDepartment(String str) {
+    private void updateDepartment() {
         OkHttpUtils
                 .post()
                 .id(1)
                 .url("https://api.company.example/api/v1/org-edit")
                 .addParams("token", BaseApplication.token)
-                .addParams("org_name", str)
+                .addParams("org_name", newDepartmentName)
                 .addParams("org_id", orgId)
                 .build()
                 .execute(new MyCallBack(context, this, new ResponseBean()));
